The pay presenter buries its result handling in anonymous observers nested inside each request call. This makes the two request methods hard to read: the request, the loading indicator and the routing of the outcome are all tangled in one long chained expression. The callbacks also ignore the view that the observer hands them and reach back for the presenter's own view field. I want each request method to read as just the request. Outcomes should be routed through the view the observer supplies. What the view receives on success and failure must not change.

Today `getPayChannelList` and `payByBlance` each build an anonymous `BaibeiApiDefaultObserver` inline and pass it to `subscribe`. Each anonymous class overrides `onError` and `accept`, and each override forwards to one view method. The channel list goes to `onGetPayChannelListFailed` or `onGetPayChannelListSuccess`. The balance payment goes to `onPayByBlanceFailed` or `onPayByBlanceSuccess`, after the observer blanks `payChannelCode`. In `payByBlance` the anonymous class also sits behind a `doFinally` lambda written as a three-line block, so the request, the cleanup and the outcome routing make up one long expression.

Every override receives a `@NonNull PayContract.View view` argument and ignores it, calling `mView` instead. The observer is built with `mView`, so it is probably the same object in practice. Still, the parameter exists so the callback acts on the view the observer has decided to deliver to. Reaching past it to the presenter field makes the `@NonNull` contract pointless and couples the callbacks to the enclosing presenter for no reason.

The simplification I want is to move each observer out of its method into a named nested class. `PayChannelListObserver` takes the list type and `BalancePayObserver` takes `PaySuccessInfoModel`. Each gets a constructor that takes the view and passes it to `super`, and each override uses its `view` argument. The request methods shrink to one subscribe call each. `payByBlance` keeps its order id lookup, its `showLoading` and its `doFinally`, with the lambda reduced to a single expression.

I am making these static nested classes rather than inner ones on purpose. With inner classes, any mention of `mView` inside the subclass could resolve to a field inherited from `BaibeiApiDefaultObserver`, if that class has one, rather than the presenter's field. It would be ambiguous to a reader, and illegal inside a `super(...)` argument. A static class that receives the view through its constructor sidesteps that. It also makes it impossible for the callbacks to slide back to `mView`, because there is no enclosing instance to reach.

I considered a single generic helper that takes two lambdas for failure and success, since both observers have the same shape. That needs a functional interface with two arguments. The standard `BiConsumer` may not be available on every Android level this module targets, and defining a new interface just for two call sites is more machinery than the duplication justifies. I also considered wrapping the show/hide loading pair in a helper. That would need the observable's concrete type in a signature, and the file does not currently name that type, so I leave it as it is.

Behaviour for callers stays the same. `PayDialogFragment` constructs the presenter with itself as the view, and the same calls still reach it. Consider a channel list response holding two `ResPayTypeModel` entries. Today the anonymous observer calls `mView.onGetPayChannelListSuccess` with that list. Afterwards `PayChannelListObserver.accept` calls `view.onGetPayChannelListSuccess` with the same list, on the view passed into its constructor, which is `mView`. For a balance payment whose response carries `payChannelCode` equal to "x", the view receives a model with `payChannelCode` equal to "" both now and after. A failure message such as "timeout" reaches `onPayByBlanceFailed` unchanged in both versions.

The edge cases are the ones the observer base class already governs. If it withholds callbacks when the view is gone, nothing reaches the view either way. If it delivers, the argument is the view it was built with. The loading indicator is still shown before the request and hidden in `doFinally`, so it is hidden after success, after failure and on disposal, as the existing comment says. The comment about blanking the channel code moves with the code into `BalancePayObserver`. I also adjust the header sentence about observers so it describes named observers that forward to the view they are handed.

A test should pin down the routing. With a mocked view, calling `accept` and `onError` on each nested observer should invoke exactly the matching view method with the given value. The balance success path should check that `payChannelCode` arrives as an empty string. A presenter-level test with a stubbed `IShopCartApi` should confirm that `start` still triggers exactly one channel list request, and that `payByBlance` reads `getOrderId` before requesting.

@@ -1,8 +1,9 @@
 /*
  * Loads the available payment channels when started, and pays an order from the account balance,
  * passing each outcome back to the PayContract view. Both requests go through the presenter's
- * createObservable and a BaibeiApiDefaultObserver, whose onError and accept callbacks forward to
- * the matching view methods. The balance payment reads the order id from the view first and shows
+ * createObservable and a named BaibeiApiDefaultObserver, whose onError and accept callbacks forward
+ * to the matching methods of the view they are handed. The balance payment reads the order id from
+ * the view first and shows
  * a loading indicator for the duration of the request.
  */
 package com.mivano.module_baibeibase_biz.presenter.shopcart;
@@ -36,17 +37,7 @@
 
     @Override
     public void getPayChannelList() {
-        createObservable(mShopCartApi.getPayChannelList()).subscribe(new BaibeiApiDefaultObserver<List<ResPayTypeModel>, PayContract.View>(mView) {
-            @Override
-            protected void onError(@NonNull PayContract.View view, String msg) {
-                mView.onGetPayChannelListFailed(msg);
-            }
-
-            @Override
-            protected void accept(@NonNull PayContract.View view, List<ResPayTypeModel> resPayTypeModels) {
-                mView.onGetPayChannelListSuccess(resPayTypeModels);
-            }
-        });
+        createObservable(mShopCartApi.getPayChannelList()).subscribe(new PayChannelListObserver(mView));
     }
 
     @Override
@@ -57,21 +48,43 @@
         LoadingUtils.form(mContext).showLoading();
         // doFinally runs when the request terminates or is disposed, so the indicator shown just
         // above is hidden after success and failure alike.
-        createObservable(mShopCartApi.payByBalance(orderId,"")).doFinally(()->{
-            LoadingUtils.form(mContext).hideLoading();
-        }).subscribe(new BaibeiApiDefaultObserver<PaySuccessInfoModel, PayContract.View>(mView) {
-            @Override
-            protected void onError(@NonNull PayContract.View view, String msg) {
-                mView.onPayByBlanceFailed(msg);
-            }
+        createObservable(mShopCartApi.payByBalance(orderId,""))
+                .doFinally(() -> LoadingUtils.form(mContext).hideLoading())
+                .subscribe(new BalancePayObserver(mView));
+    }
 
-            @Override
-            protected void accept(@NonNull PayContract.View view, PaySuccessInfoModel paySuccessInfoModel) {
-                // The channel code is overwritten with an empty string before the result reaches
-                // the view, marking the payment as made without a payment channel.
-                paySuccessInfoModel.payChannelCode = "";//余额
-                mView.onPayByBlanceSuccess(paySuccessInfoModel);
-            }
-        });
+    private static class PayChannelListObserver extends BaibeiApiDefaultObserver<List<ResPayTypeModel>, PayContract.View> {
+        PayChannelListObserver(PayContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onError(@NonNull PayContract.View view, String msg) {
+            view.onGetPayChannelListFailed(msg);
+        }
+
+        @Override
+        protected void accept(@NonNull PayContract.View view, List<ResPayTypeModel> resPayTypeModels) {
+            view.onGetPayChannelListSuccess(resPayTypeModels);
+        }
+    }
+
+    private static class BalancePayObserver extends BaibeiApiDefaultObserver<PaySuccessInfoModel, PayContract.View> {
+        BalancePayObserver(PayContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onError(@NonNull PayContract.View view, String msg) {
+            view.onPayByBlanceFailed(msg);
+        }
+
+        @Override
+        protected void accept(@NonNull PayContract.View view, PaySuccessInfoModel paySuccessInfoModel) {
+            // The channel code is overwritten with an empty string before the result reaches
+            // the view, marking the payment as made without a payment channel.
+            paySuccessInfoModel.payChannelCode = "";//余额
+            view.onPayByBlanceSuccess(paySuccessInfoModel);
+        }
     }
 }
